The eating test shows that a piece eaten on a client-side level adds no effect, but says nothing about what ticking that entity does afterwards. The pain sound is also only ever checked at one spot, so a sound played at a fixed position would still pass. Both gaps should be covered, so that client entities stay silent and unhurt and the sound follows whoever ate the piece.

The current eating test builds a server-side entity and a client-side entity at the same coordinates, 10, 64, -5, and feeds each a fiberglass piece. For the server entity it checks the added MobEffectInstance, ticks twice, and expects two Level.Played records at 10, 64, -5 and health 18. For the client entity the only check is that m_21220_() is an empty list. That leaves two behaviours unpinned. Nothing ticks the client entity, so the test would not notice if the pain sound or damage were driven by something other than the effect, for example if they fired on the client whether or not an effect was present. And because the single position used is 10, 64, -5, a procedure that played the sound at a hard-coded spot, or at the wrong entity's position, would produce exactly the same records.

For the client side I extend the existing test instead of writing a new one, because that test already builds the client entity next to the server one and the new checks are the natural follow-on to its last assertion. After the empty-effects check I tick the client twice and assert that its level recorded no sounds and that m_21223_() is still 20. Under the current lines the client is never ticked, so nothing is asserted about its sounds or health. With the new lines, two ticks with no effect must give an empty played() list and health 20, matching the "20 - 2 = 18" arithmetic the server assertion already relies on for the starting value.

For the position I add a separate test rather than changing the coordinates in the existing one, since that test's values are explained in its comments and are worth keeping as a baseline. The new test puts a server-side entity at -32, 70, 128, feeds it a piece, and ticks once. It expects exactly one Level.Played for FIBERGLASS_BETTERPAIN at -32, 70, 128 and health 19. If the sound were pinned to 10, 64, -5, the recorded entry would not equal the expected record and the test would fail. A negative x and a large z also catch mixed-up or dropped coordinates that the original spot might hide.

Each entity gets its own fresh Level, so played() lists cannot leak between tests even though the registries and mod bus are shared from the single @BeforeAll load. I use only calls the file already makes in the same form: the LivingEntity and Level constructors, m_5922_, m_8119_, m_9236_().played(), m_21223_() and the Level.Played constructor with int coordinates. No import is needed.

None of the existing assertions are loosened. The server-side expectations in the existing test stay as they are, and the new checks only add conditions. One tick in the new test keeps the arithmetic obvious, 20 - 1 = 19, and avoids depending on anything about the effect's 60-tick duration.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	void painSoundFollowsTheEaterToWhereverItStands() {
+		Item piece = FiberglassFeedingModItems.FIBERGLASSPIECE.get();
+		var player = new LivingEntity(new Level(false), -32, 70, 128);
+		piece.m_5922_(new ItemStack(piece), player.m_9236_(), player);
+		player.m_8119_();
+		// The sound must come from this entity's own position, not from a fixed spot.
+		var played = new Level.Played(FiberglassFeedingModSounds.FIBERGLASS_BETTERPAIN.get(), -32, 70, 128);
+		assertEquals(List.of(played), player.m_9236_().played());
+		// One tick of pain, so 20 - 1 = 19.
+		assertEquals(19, player.m_21223_());
+	}
+
+	@Test
 	void eatingAPieceOnAServerGivesPainThatPlaysItsSoundAndHurtsEachTick() {
 		Item piece = FiberglassFeedingModItems.FIBERGLASSPIECE.get();
 		var player = new LivingEntity(new Level(false), 10, 64, -5);
@@ -98,5 +111,10 @@
 		assertEquals(List.of(played, played), player.m_9236_().played());
 		assertEquals(18, player.m_21223_());
 		assertEquals(List.of(), client.m_21220_());
+		client.m_8119_();
+		client.m_8119_();
+		// Without the effect, ticking the client-side entity plays nothing and keeps full health.
+		assertEquals(List.of(), client.m_9236_().played());
+		assertEquals(20, client.m_21223_());
 	}
 }
